Discount history rows that carry a date type other than 1 or 2 are left exactly as they were. Because the list recycles its rows, such a row can show the title, time and discount of whatever item was bound to it before, which looks like real data. Unknown types should show no title or time of their own, and every row should still show its discount. The two branches also repeat the discount formatting, and that should be shared.

Today convert runs two independent if blocks, one for getDateType() == 1 and one for getDateType() == 2. Each one sets tvTitle, tvTime and tvDiscount. For any other value neither block runs and nothing is set. The header comment even records that such rows are left untouched. In a RecyclerView adapter that is not harmless. The ViewHolder passed in has usually been bound to an earlier item, so its three TextViews still hold that item's texts. A history entry of type 3 that lands on a row last used for a weekday discount would read as 星期折扣 with that other entry's hours and rate.

I want convert to cover every date type in one place, so I am restructuring it as a switch on getDateType(). Case 1 and case 2 set the title and the time text. The default case explicitly resets tvTitle and tvTime to empty text, with a comment saying the reset exists because rows are recycled. The discount does not depend on the date type at all. The same expression, getDiscount() * 10 formatted with "0.0" and followed by 折, appears in both branches. So it moves out of the switch and is applied once for every row, unknown types included. For known types that is not a visible change: nothing about their output differs.

I considered keeping the two if blocks and adding a third "neither" check after them. That repeats the type tests and leaves the duplication in place. An if/else-if chain would work too, but a switch reads more plainly against a small set of integer codes. To keep the switch arms short, I am moving the formatting into three private helpers. formatDiscount builds the 折 label. formatDateRange builds the "yyyy.MM.dd HH:mm" start and end joined by 至. formatWeekRange builds the weekday text. Each helper takes the DiscountHistoryItem itself rather than raw values. That way I do not have to assume the exact return types of getDiscount, getStartTime or getStartWeek, and the expressions stay character for character what they are now. formatWeekRange keeps the existing == comparison of getStartWeek() and getEndWeek() and the same two string shapes, so equal weekdays give one day name and differing ones give a 至 range, each followed by " 每天" and the HH:mm hours.

For example, take an item with type 1, a discount of 0.85 and timestamps for 2018.05.01 10:00 and 2018.05.03 22:00. It shows 日期折扣, "2018.05.01 10:00至2018.05.03 22:00" and 8.5折 both before and after. Now take an item of type 3 with a discount of 0.9, bound to a row that last showed a weekday discount at 7.0折. Today it keeps 星期折扣, the old weekday text and 7.0折. With the switch it shows an empty title, an empty time and 9.0折.

The header comment has to change because it currently promises the untouched behaviour. The explanatory comment about multiplying by ten moves onto formatDiscount. The comment about weekday hours taking only the time of day moves into formatWeekRange, and the note on the single-day versus range forms goes with it. The constructor is unchanged, so the activity that builds the adapter from a context and a list is unaffected.

A test should bind a type 2 item and then a type 3 item to the same holder. It should check that the title and time come back empty and that the discount matches the second item. It should also pin the type 2 output for equal and for differing weekdays, and the type 1 output, to the strings they produce today.

@@ -1,7 +1,8 @@
 /*
  * Fills discount history rows from DiscountHistoryItem records. Date type 1 shows a date discount
  * with full start and end timestamps. Type 2 shows a weekday discount with a weekday or weekday
- * range and daily hours. Any other type leaves the row's views untouched.
+ * range and daily hours. Any other type clears the title and time, because rows are recycled and
+ * would otherwise keep the text of an earlier item. Every row, whatever its type, shows the discount.
  */
 package com.jallevel.huihuibusiness.adapter;
 
@@ -24,34 +25,49 @@
     @Override
     protected void convert(ViewHolder holder, DiscountHistoryItem discountHistoryItem, int position) {
 
-        if (discountHistoryItem.getDateType() == 1) {
-            String startTime = FormatUtil.timeTamp2String(discountHistoryItem.getStartTime(), "yyyy.MM.dd HH:mm");
-            String endTime = FormatUtil.timeTamp2String(discountHistoryItem.getEndTime(), "yyyy.MM.dd HH:mm");
-            holder.setText(R.id.tvTitle, "日期折扣");
-            holder.setText(R.id.tvTime, startTime + "至" + endTime);
-            // The discount is multiplied by ten for the 折 label, so a stored 0.85 becomes 8.5 and,
-            // with the 0.0 pattern, shows as 8.5折.
-            holder.setText(R.id.tvDiscount, FormatUtil.float2String(discountHistoryItem.getDiscount() * 10,"0.0") + "折");
+        switch (discountHistoryItem.getDateType()) {
+            case 1:
+                holder.setText(R.id.tvTitle, "日期折扣");
+                holder.setText(R.id.tvTime, formatDateRange(discountHistoryItem));
+                break;
+            case 2:
+                holder.setText(R.id.tvTitle, "星期折扣");
+                holder.setText(R.id.tvTime, formatWeekRange(discountHistoryItem));
+                break;
+            default:
+                // Rows are recycled, so an unknown type must not keep the title and time of the
+                // item that was bound to this row before.
+                holder.setText(R.id.tvTitle, "");
+                holder.setText(R.id.tvTime, "");
+                break;
         }
+        holder.setText(R.id.tvDiscount, formatDiscount(discountHistoryItem));
+    }
 
-        if (discountHistoryItem.getDateType() == 2) {
-            // Only the time of day is taken from the timestamps, because the weekdays already give
-            // the days.
-            String startTime = FormatUtil.timeTamp2String(discountHistoryItem.getStartTime(), "HH:mm");
-            String endTime = FormatUtil.timeTamp2String(discountHistoryItem.getEndTime(), "HH:mm");
-            holder.setText(R.id.tvTitle, "星期折扣");
+    // The discount is multiplied by ten for the 折 label, so a stored 0.85 becomes 8.5 and,
+    // with the 0.0 pattern, shows as 8.5折.
+    private String formatDiscount(DiscountHistoryItem item) {
+        return FormatUtil.float2String(item.getDiscount() * 10, "0.0") + "折";
+    }
 
-            // When the start and end weekdays are equal, only that day is named; otherwise the
-            // range is joined with 至. Both forms are followed by 每天 and the hours.
-            if (discountHistoryItem.getStartWeek() == discountHistoryItem.getEndWeek()) {
-                holder.setText(R.id.tvTime, discountHistoryItem.getWeek(discountHistoryItem.getStartWeek())
-                        + " 每天" + startTime + "-" + endTime);
-            } else {
-                holder.setText(R.id.tvTime, discountHistoryItem.getWeek(discountHistoryItem.getStartWeek()) + "至"
-                        + discountHistoryItem.getWeek(discountHistoryItem.getEndWeek()) + " 每天"
-                        + startTime + "-" + endTime);
-            }
-            holder.setText(R.id.tvDiscount, FormatUtil.float2String(discountHistoryItem.getDiscount() * 10, "0.0") + "折");
+    private String formatDateRange(DiscountHistoryItem item) {
+        String startTime = FormatUtil.timeTamp2String(item.getStartTime(), "yyyy.MM.dd HH:mm");
+        String endTime = FormatUtil.timeTamp2String(item.getEndTime(), "yyyy.MM.dd HH:mm");
+        return startTime + "至" + endTime;
+    }
+
+    private String formatWeekRange(DiscountHistoryItem item) {
+        // Only the time of day is taken from the timestamps, because the weekdays already give
+        // the days.
+        String startTime = FormatUtil.timeTamp2String(item.getStartTime(), "HH:mm");
+        String endTime = FormatUtil.timeTamp2String(item.getEndTime(), "HH:mm");
+
+        // When the start and end weekdays are equal, only that day is named; otherwise the
+        // range is joined with 至. Both forms are followed by 每天 and the hours.
+        if (item.getStartWeek() == item.getEndWeek()) {
+            return item.getWeek(item.getStartWeek()) + " 每天" + startTime + "-" + endTime;
         }
+        return item.getWeek(item.getStartWeek()) + "至" + item.getWeek(item.getEndWeek())
+                + " 每天" + startTime + "-" + endTime;
     }
 }
